Pressing the check-version button on the settings screen permanently swaps out the version listener. From then on, every later automatic result shows the update dialog for any update type, not only type "1". The "any type" behaviour should apply only to the check the button starts.

Right now `initVersionManager` installs a listener that shows the update dialog only when `updateType` is "1". The check button's click handler calls `checkVersionUpdate(true)` and then installs a second listener that shows the dialog for any type. That second listener is never taken back. After one press, the type filter is gone for the rest of the screen's life. There is also an ordering problem: the listener is set only after the check has started. If `VersionManager` ever reports synchronously, the first press would still go through the type-"1" filter.

I want a single listener that knows whether the result belongs to a manual check. One option is restoring the listener by calling `initVersionManager()` again once the manual dialog has shown. But that needs a restore at the end of every path, and it keeps two near-identical anonymous classes. A private `manualCheckPending` flag is simpler. The click sets it before calling `checkVersionUpdate(true)`. The listener from `initVersionManager` reads the flag, clears it, and shows the dialog when the check was manual or the type is "1". The click handler no longer touches the listener, so the comment there is rewritten to describe the flag.

Examples: press the button and get a result with type "2". Today the dialog shows, and it shows with the new lines too. Then an automatic result with type "2" arrives. Today it shows, because the replaced listener has no filter. With the new lines it does not, because the flag was cleared by the manual result. An automatic type "1" result shows in both cases.

Edge cases: pressing twice before a result just leaves the flag true, which is fine. If a manual check finds no update and `VersionManager` probably does not call back in that case, the flag stays set until the next result. That is at worst one extra dialog. A test should press check and deliver a type "2" result, expecting a dialog. It should then deliver another type "2" result and expect none.

@@ -27,6 +27,8 @@
 public class SettingActivity extends com.velvotro.supplier.main.app.setting.SettingActivity {
 
     private VersionManager versionManager;
+    // Set by the check button so that only the next result is treated as a manual check.
+    private boolean manualCheckPending;
 
     @Override
     protected void onCreateM(Bundle savedInstanceState) {
@@ -38,15 +40,10 @@
         setCheckVersionListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes true to checkVersionUpdate; the listener set next replaces the one from
-                // initVersionManager and shows the dialog for every update type.
+                // Marks the next result as manual before starting the check, so the listener from
+                // initVersionManager shows the dialog for every update type, for this check only.
+                SettingActivity.this.manualCheckPending = true;
                 SettingActivity.this.versionManager.checkVersionUpdate(true);
-                SettingActivity.this.versionManager.setOnVersionListener(new VersionManager.OnVersionListener() {
-                    @Override
-                    public void hasNewVersion(Context context, List versionList, String userName, String updateType, boolean hasNeedUpdate, String intro) {
-                        GAppUtil.showUpdateDialog(context, versionList, userName, hasNeedUpdate, intro);
-                    }
-                });
             }
         });
 
@@ -81,8 +78,11 @@
 
             @Override
             public void hasNewVersion(Context context, List versionList, String userName, String updateType, boolean hasNeedUpdate, String intro) {
-                // Automatic results show the dialog only for update type "1".
-                if ("1".equals(updateType)) {
+                boolean manual = manualCheckPending;
+                manualCheckPending = false;
+                // Automatic results show the dialog only for update type "1"; the result of a
+                // manual check shows it for any type.
+                if (manual || "1".equals(updateType)) {
                     GAppUtil.showUpdateDialog(context, versionList, userName, hasNeedUpdate, intro);
                 }
 
